When the reader asks the app to choose between several card applications, the app has no easy way to rank them. The card's Application Priority Indicator (tag 87) is only reachable as raw bytes through the tag map, and each caller must decode it by hand. Please expose the application's priority and whether the cardholder must confirm the choice, so selection screens can order and flag entries correctly.

Today `ApplicationInfo` offers three typed views of its tag map. `getApplicationLabel` and `getLanguagePreference` decode tags "50" and "5F2D" as text, and `getApplicationIdentifier` returns the raw "9F06" bytes. Anything else has to be pulled out of `getEmvTags()` by the caller. Some callers do this: the app receives a `List<ApplicationInfo>` in `onRequestApplicationSelection` and hands one back through `selectApplication`. Ranking that list is what tag 87 exists for, and there is no accessor for it. Decoding it by hand is error-prone. The byte is signed in Java, so a value of 0x81 reads as -127. The high bit, which means cardholder confirmation is required, gets mixed into any naive comparison unless it is masked off.

I want two small accessors next to `getApplicationIdentifier`, backed by one private helper that returns the first byte of a tag as an unsigned int, or -1 when the tag is missing or empty. `getApplicationPriority` masks the low nibble, giving 1 for highest through 15 for lowest, and returns 0 when the card assigns none or the tag is absent. `isCardholderConfirmationRequired` tests bit 0x80 and returns false when the tag is absent.

I also considered returning the raw byte as a `byte[]`, as the identifier getter does. That would still leave every caller doing the masking, which is the actual awkwardness. A nullable `Integer` is another option, but 0 already means "no priority assigned" in the indicator itself. Folding "absent" into the same value lets callers sort without a separate null path. Nothing about parceling changes: the new methods only read `mEmvTags`, so the constructor and `writeToParcel` stay in step as they are. The field comment says a getter returns null when its key is absent. That stops being true for an int or boolean getter, so I will narrow it to the text and byte getters and state what the new ones return.

For edge cases, the helper checks `value.length > 0`, so an empty byte array from the map behaves like a missing tag instead of throwing. Trailing bytes beyond the first are ignored, since the indicator is one byte. The reserved bits 7 to 5 are ignored by both masks.

Here is how a few values behave. With tag 87 = {0x81}, a caller reading `getEmvTags().get("87")[0]` today gets -127. With the new code, `getApplicationPriority()` returns 1 and `isCardholderConfirmationRequired()` returns true. With {0x0F}, they return 15 and false. With {0x00} or with no "87" key, they return 0 and false. A test should pin these cases, plus an empty array giving 0 and false. It should also check that an entry placed through `getEmvTags()` is reflected immediately, since the map is live.

@@ -17,7 +17,8 @@
     private static final int PARCEL_VERSION = 1;
     
     /**
-     * Keys such as "9F06" map to raw tag bytes; a getter returns null when its key is absent.
+     * Keys such as "9F06" map to raw tag bytes; a text or byte getter returns null when its key is
+     * absent, while the priority getters fall back to 0 and false.
      */
     private final Map<String, byte[]> mEmvTags;
 
@@ -53,6 +54,32 @@
     
     public byte[] getApplicationIdentifier() {
         return mEmvTags.get("9F06");
+    }
+
+    /**
+     * Returns the priority from the Application Priority Indicator (tag 87), 1 being the highest
+     * and 15 the lowest, or 0 when the tag is absent or the card assigns no priority.
+     */
+    public int getApplicationPriority() {
+        int value = getTagFirstByte("87");
+        return (value < 0) ? 0 : (value & 0x0F);
+    }
+
+    /**
+     * Returns true when tag 87 says the application must not be selected without the cardholder's
+     * confirmation; false when the tag is absent.
+     */
+    public boolean isCardholderConfirmationRequired() {
+        int value = getTagFirstByte("87");
+        return (value >= 0) && ((value & 0x80) != 0);
+    }
+
+    /**
+     * Returns the first byte of the tag as an unsigned value, or -1 when the tag is absent or empty.
+     */
+    private int getTagFirstByte(String emvTag) {
+        byte[] value = mEmvTags.get(emvTag);
+        return (value != null && value.length > 0) ? (value[0] & 0xFF) : -1;
     }
 
 
